The group receipt details screen repeats the same panel code for each destroy type. Every branch of `updateViews` sets the "more" labels, shows or hides the unread and read panels and writes their counts, and only the string resources differ. A change to panel behaviour therefore has to be made six times. The two member lists are also declared nullable although they are never null, so the code mixes `!!`, `?.` and null checks on them. Please give the panel behaviour a single definition and drop the needless null handling. What the user sees must stay the same for every destroy type.

`updateViews` ends in a `when (destroyType)` with three real branches, "on_destroy", "never_burn" and "burn_after_read", plus an `else` that only logs. Each real branch loads four strings, puts two of them on `unreadMoreView` and `readMoreView`, and then handles the unread panel and the read panel. Handling a panel means hiding its layout and writing 0 when the list is empty, or showing the layout and writing the list size otherwise.

That rule is written out six times, twice per branch. The comment above the `when` even says that all three branches follow the same rule, which tells me that the copies are not meant to differ. When I compare them, the only real differences are the string resources. Locals such as `unread1` and `unburnPersonCounts` have different names but play the same part in each branch.

The risk lies in maintenance. If someone wants an empty panel to behave differently, they have to find and change six `if`/`else` blocks, and missing one leaves a single destroy type out of step. The repetition also hides the one thing that a reader wants from this `when`, namely which texts belong to which destroy type.

The null handling adds to the noise. `unreadList` and `readList` are declared as `ArrayList<Any>?`, yet both start as `ArrayList()`, and the only later assignments are the ones in the fetch loop, which also create an `ArrayList()`. They are private, so no other class can set them to null. Even so, `updateViews` dereferences them with `!!` in its first two lines and then tests `unreadList == null` much further down. If a list really were null, the `!!` would already have thrown, so those later tests can never succeed.

I want each branch to state only its texts. A small function, `updatePanels`, takes four string resource ids: the unread count, the read count, the unread "more" label and the read "more" label. It sets the two labels and then calls `updatePanel` once per panel. `updatePanel` takes the layout id, the count view, the count string id and the size, and it holds the show-or-hide rule together with the count formatting.

An alternative is to keep the `when` as an expression that picks a group of four resource ids, for example in a small data class, and to run the panel code after it. That needs a new type and some way to represent the unknown case, because the `else` branch must log and leave the labels, counts and layouts untouched. Direct calls from the branches keep that behaviour without extra machinery: an unknown type simply never reaches `updatePanels`.

The zero case does not need its own formatting call. Today the empty branch passes a literal 0 to `String.format`, and the other branch passes the list size. When the list is empty its size is 0, so formatting the size in both cases gives the same text. Only the choice between `ViewUtils.gone` and `ViewUtils.visible` still depends on emptiness.

Take "never_burn" with 13 unread members and no read members. Under the present lines the unread test fails, so `undo_layout` becomes visible and `unread_preson_counts` is formatted with 13, while `do_layout` is hidden and `read_preson_counts` is formatted with 0. Under the new lines `updatePanel` receives `R.id.undo_layout` with size 13 and `R.id.do_layout` with size 0, and it produces the same visibility and the same two texts. The grids are untouched by this and still get at most eight members each.

Now take "burn_after_read" with no unread members and 2 read members. Today `undo_layout` is hidden and `unburn_preson_counts` is formatted with 0, while `do_layout` is shown and `burn_preson_counts` is formatted with 2. The labels come from `unburn_more` and `burn_more`. The new call passes exactly those four resources, so the result is identical. The "on_destroy" branch keeps its own count strings but shares `unread_more` and `read_more` with "never_burn", as it does now.

The count views are nullable fields, and each branch checks them before writing. I keep that tolerance by passing the view as `TextView?` and writing through `countView?.text`. The "more" views are already written with `?.`, and that stays as it is. If a count view were null, the layout would still be shown or hidden, just as it is today.

I pass the size as an `Int` rather than passing the list. The lists are filled in `fetchReceipts`, which is probably running off the main thread while the screen is redrawn. Today each non-empty branch reads the size once for the test and again for the text. With a single value, a panel's visibility and its count always come from the same reading. That is a small side benefit and does not make the lists thread-safe, which I leave alone here.

Declaring both lists as `val` with a non-null type lets the compiler enforce what the code already relies on. The `!!` in the size checks and in the `subList` calls goes away, the two `clear()` calls become plain calls, and the lazy creation before each lookup in the fetch loop has no purpose any more. The loop still resolves the member, logs when the member or its user is null, and adds it otherwise. The unread and read branches of that loop also resemble each other, but they carry the status mapping and are short, so I leave their structure in place. `GroupManager` still receives the same list instances through `setTmepList1` and `setTmepList2`.

Nothing changes for callers. `GroupChatActivity` refers to this activity by its class, and the fields and functions that I touch are private. The comment above the `when` has to change, because the branches no longer contain the rule that it describes. That description belongs on `updatePanel`, and the `when` only needs a remark that the destroy type selects the wording. I keep the explanation of why the `subList` elements are copied, because it still holds.

A test should pin down the mapping, since swapping two resource ids is the easiest mistake to make here: all four parameters are plain `Int`s and the compiler cannot tell them apart. For each of the three destroy types I would check both labels, both count texts and both layout visibilities, once with an empty unread list and a filled read list, and once the other way round. One more case with an unknown destroy type should confirm that labels, counts and visibility stay untouched.

@@ -72,8 +72,8 @@
      * Holds the group member objects returned by getMemberByName; it is filled on an io thread in
      * fetchReceipts and read on the main thread in updateViews.
      */
-    private var unreadList: ArrayList<Any>? = ArrayList()
-    private var readList: ArrayList<Any>? = ArrayList()
+    private val unreadList: ArrayList<Any> = ArrayList()
+    private val readList: ArrayList<Any> = ArrayList()
     /**
      * Maps username to receipt timestamp; only positive timestamps are stored, and the map is
      * handed to MessageManager after each load.
@@ -189,21 +189,41 @@
         startActivity(i)
     }
 
+    private fun updatePanels(unreadCounts: Int, readCounts: Int, unreadMore: Int, readMore: Int) {
+        unreadMoreView?.text = ResourceUtils.getString(context, unreadMore)
+        readMoreView?.text = ResourceUtils.getString(context, readMore)
+        updatePanel(R.id.undo_layout, unreadCountView, unreadCounts, unreadList.size)
+        updatePanel(R.id.do_layout, readCountView, readCounts, readList.size)
+    }
+
+    /**
+     * Hides the panel's layout when it has no members and shows it otherwise; the count text is
+     * written in both cases.
+     */
+    private fun updatePanel(layoutId: Int, countView: TextView?, counts: Int, size: Int) {
+        if (size == 0) {
+            ViewUtils.gone(findViewById(layoutId))
+        } else {
+            ViewUtils.visible(findViewById(layoutId))
+        }
+        countView?.text = String.format(ResourceUtils.getString(context, counts), size)
+    }
+
     /**
      * Hands both full lists to GroupManager, fills each grid with at most the first eight members,
      * dismisses the progress dialog, and sets labels and counts according to destroyType.
      */
     private fun updateViews() {
-        hasUnread = unreadList!!.size > 0
-        hasRead = readList!!.size > 0
+        hasUnread = unreadList.size > 0
+        hasRead = readList.size > 0
         GroupManager.getInstance().setTmepList1(unreadList)
         GroupManager.getInstance().setTmepList2(readList)
         // subList is only a view of the backing list, so its elements are copied into new lists;
         // without the copy, a later clear() in fetchReceipts would change the list under the
         // adapter, and any access through the old view would throw
         // ConcurrentModificationException.
-        val udata = unreadList!!.subList(0, Math.min(unreadList!!.size, 8))
-        val rdata = readList!!.subList(0, Math.min(readList!!.size, 8))
+        val udata = unreadList.subList(0, Math.min(unreadList.size, 8))
+        val rdata = readList.subList(0, Math.min(readList.size, 8))
         // Example: 13 unread members give a grid of 8 cells, while the count text below still
         // shows 13.
         val uadapter = ArrayList<Any>(udata.size)
@@ -215,96 +235,14 @@
         unreadGrid!!.adapter = GroupElementAdapter(uadapter, group)
         readGrid!!.adapter = GroupElementAdapter(radapter, group)
         iBaseActivity.dismissPGDialog()
-        // All three branches follow the same rule: an empty list hides its layout and shows 0,
-        // while a non-empty list shows the layout with its size formatted into that mode's count
-        // string.
+        // The destroy type only selects the wording; both panels behave the same in every mode.
         when (destroyType) {
-            "on_destroy" -> {
-                val unread = ResourceUtils.getString(context,R.string.undestroy_person_counts)
-                val read = ResourceUtils.getString(context,R.string.destroy_person_counts)
-                val unreadMore = ResourceUtils.getString(context,R.string.unread_more)
-                val readMore = ResourceUtils.getString(context,R.string.read_more)
-                unreadMoreView?.text = unreadMore
-                readMoreView?.text = readMore
-                if (unreadList == null || unreadList!!.size == 0) {
-                    ViewUtils.gone(findViewById(R.id.undo_layout))
-                    if (unreadCountView != null) unreadCountView!!.text = String.format(unread, 0)
-                } else {
-                    ViewUtils.visible(findViewById(R.id.undo_layout))
-                    if (unreadCountView != null) {
-                        unreadCountView!!.text = String.format(unread, unreadList!!.size)
-                    }
-                }
-                if (readList == null || readList!!.size == 0) {
-                    ViewUtils.gone(findViewById(R.id.do_layout))
-                    if (readCountView != null) {
-                        readCountView!!.text = String.format(read, 0)
-                    }
-                } else {
-                    ViewUtils.visible(findViewById(R.id.do_layout))
-                    if (readCountView != null) {
-                        readCountView!!.text = String.format(read, readList!!.size)
-                    }
-                }
-            }
-            "never_burn" -> {
-                val unread1 = ResourceUtils.getString(context,R.string.unread_preson_counts)
-                val read1 = ResourceUtils.getString(context,R.string.read_preson_counts)
-                val unreadMore1 = ResourceUtils.getString(context,R.string.unread_more)
-                val readMore1 = ResourceUtils.getString(context,R.string.read_more)
-                unreadMoreView?.text = unreadMore1
-                readMoreView?.text = readMore1
-                if (unreadList == null || unreadList!!.size == 0) {
-                    ViewUtils.gone(findViewById(R.id.undo_layout))
-                    if (unreadCountView != null) unreadCountView!!.text = String.format(unread1, 0)
-                } else {
-                    ViewUtils.visible(findViewById(R.id.undo_layout))
-                    if (unreadCountView != null) {
-                        unreadCountView!!.text = String.format(unread1, unreadList!!.size)
-                    }
-                }
-                if (readList == null || readList!!.size == 0) {
-                    ViewUtils.gone(findViewById(R.id.do_layout))
-                    if (readCountView != null) {
-                        readCountView!!.text = String.format(read1, 0)
-                    }
-                } else {
-                    ViewUtils.visible(findViewById(R.id.do_layout))
-                    if (readCountView != null) {
-                        readCountView!!.text = String.format(read1, readList!!.size)
-                    }
-                }
-            }
-            "burn_after_read" -> {
-                val unburnPersonCounts = ResourceUtils.getString(context,R.string.unburn_preson_counts)
-                val burnPersonCounts = ResourceUtils.getString(context,R.string.burn_preson_counts)
-                val unburnMore = ResourceUtils.getString(context,R.string.unburn_more)
-                val burnMore = ResourceUtils.getString(context,R.string.burn_more)
-                unreadMoreView?.text = unburnMore
-                readMoreView?.text = burnMore
-                if (unreadList == null || unreadList!!.size == 0) {
-                    ViewUtils.gone(findViewById(R.id.undo_layout))
-                    if (unreadCountView != null) {
-                        unreadCountView!!.text = String.format(unburnPersonCounts, 0)
-                    }
-                } else {
-                    ViewUtils.visible(findViewById(R.id.undo_layout))
-                    if (unreadCountView != null) {
-                        unreadCountView!!.text = String.format(unburnPersonCounts, unreadList!!.size)
-                    }
-                }
-                if (readList == null || readList!!.size == 0) {
-                    ViewUtils.gone(findViewById(R.id.do_layout))
-                    if (readCountView != null) {
-                        readCountView!!.text = String.format(burnPersonCounts, 0)
-                    }
-                } else {
-                    ViewUtils.visible(findViewById(R.id.do_layout))
-                    if (readCountView != null) {
-                        readCountView!!.text = String.format(burnPersonCounts, readList!!.size)
-                    }
-                }
-            }
+            "on_destroy" -> updatePanels(R.string.undestroy_person_counts, R.string.destroy_person_counts,
+                    R.string.unread_more, R.string.read_more)
+            "never_burn" -> updatePanels(R.string.unread_preson_counts, R.string.read_preson_counts,
+                    R.string.unread_more, R.string.read_more)
+            "burn_after_read" -> updatePanels(R.string.unburn_preson_counts, R.string.burn_preson_counts,
+                    R.string.unburn_more, R.string.burn_more)
             else -> Log.w("GroupReceiptDetailsActivity", "other unknown,message type:$destroyType")
         }
     }
@@ -347,8 +285,8 @@
         // previous state.
         if (ret != null) {
             // Cleared before refilling, so repeated loads do not duplicate members.
-            readList?.clear()
-            unreadList?.clear()
+            readList.clear()
+            unreadList.clear()
             try {
                 val len = ret.size
                 for (i in 0 until len) {
@@ -364,20 +302,18 @@
                     // Any status outside these two sets is ignored, and usernames with no member
                     // or no user in the group are logged and skipped.
                     if ("unread" == status || "undestroyed" == status || "unremotedestroyed" == status) {
-                        if (unreadList == null) unreadList = ArrayList()
                         val u = group!!.getMemberByName(name)
                         if (u == null || u.user == null) {
                             Log.w("GroupReceiptDetailsActivity", "group user is null,name:$name")
                         } else {
-                            unreadList?.add(u)
+                            unreadList.add(u)
                         }
                     } else if ("read" == status || "destroyed" == status || "remotedestroyed" == status) {
-                        if (readList == null) readList = ArrayList()
                         val u = group!!.getMemberByName(name)
                         if (u == null || u.user == null) {
                             Log.w("GroupReceiptDetailsActivity", "group user is null,name:$name")
                         } else {
-                            readList?.add(u)
+                            readList.add(u)
                         }
                     }
                 }
